When the server list comes back null or holds no usable server, the pending connect is failed while the client lock is still held. Every waiting connect callback runs inside that lock. Callback code belongs to the caller and can do anything, such as block, wait on another thread, or call back into the client. Running it under the lock invites deadlocks and stalls every other thread that needs the client.

The state change and the clearing of the callback set should stay atomic under the lock, but the callbacks should be told `false` only after the lock is released.

Today `onResponse` has two failure paths: one for a null list and one for a list with no server it can use. Both do the same thing inside `synchronized (client)`. They read `client.connectCallbacks` into a local, set `client.state` to `DISCONNECTED`, null the field, and then loop over the local calling `onResponse(false)` on each callback, all before leaving the synchronized block. The header comment states this outright: "all under the client lock".

The weakness is where the callbacks run. A `GarnoLixCallback<Boolean>` passed to connect is caller code, and nothing stops it from blocking. Suppose a callback posts work to another thread and waits for it, and that thread calls any method that synchronizes on the client. Other connect paths probably do, since the comment says state and the callback set "change together with other connect paths". That thread can never get in, so both threads hang. Even without a deadlock, a slow callback holds the client lock for its whole run and blocks unrelated work. The lock only needs to protect the two field writes. Callers' code never needs it.

Take an example. The list is null and two callbacks are waiting: A hands a task to a worker and joins it, and the worker touches the client under its lock. Under the present lines, A runs while this thread holds the client monitor. The worker blocks on the monitor, A blocks on the worker, and neither finishes. Under the new lines, the state is set to `DISCONNECTED` and the set is taken and nulled inside the block. The lock is released, and only then is A called. The worker gets the monitor, A returns, and B is then told `false`. An empty list `[]` follows the same path through the "No servers..." branch and gets the same result.

Moving the loop outside the block is safe because the local already holds the only reference that matters. By the time the loop runs, `client.connectCallbacks` is null, so the client no longer hands that set to anyone. A connect that starts after the lock is released probably installs a fresh set, and this response does not fail it. Today's code already works this way: it captures the set first precisely so the loop survives the field being nulled. Only the lock scope changes.

I also want one place for this logic instead of two copies that must be kept in step. The two blocks are identical apart from the loop variable name. So I put the failure handling in a private helper on the callback class, `failConnect`, and have both branches call it right after their log lines. The null branch keeps its `return`, and the "No servers..." branch simply ends after the call. It is private to this class, so nothing elsewhere can depend on it, and no field or method of `BaseClient` changes.

An alternative the code suggests is to keep the two inline blocks and just move each loop below its `synchronized` block. That fixes the lock scope but leaves the duplication, and the duplication is what would let the two paths drift apart later. Another option is to copy the set into a new collection before iterating. That adds nothing, because the set is already detached from the client when it is read and nulled under the lock.

Some behaviour stays the same. The order within the failure is unchanged: state first, then the field is cleared, then the callbacks are notified, each told `false` exactly once. The log messages and tags stay as they are. The success paths that call `client.openSession` are untouched, and so is the secure-over-insecure choice. If a callback throws a runtime exception, the remaining callbacks are still skipped, as today. The difference is that the exception now leaves from outside the synchronized block instead of unwinding through it, and the state is already `DISCONNECTED` in both cases. A null `connectCallbacks`, for example when no connect is pending, still just skips the loop.

The header comment has to change, since "all under the client lock" would become false. It should say that the state and the callback set are updated under the lock and the callbacks are told once it is released. The inline comment "Cleared before the callbacks run, as above" goes away along with the duplicate block. Its point moves into the helper's own comments.

A test should pin down two things. First, for both a null list and an empty list, every waiting callback receives `false` exactly once, `client.state` is `DISCONNECTED`, and `connectCallbacks` is null afterwards. Second, inside a callback, `Thread.holdsLock(client)` is false. A stronger version has the callback start a thread that synchronizes on the client and join it with a timeout. Today that join times out, and after the change it completes.

@@ -1,8 +1,9 @@
 /*
  * Picks a server from a server list and opens a session to it, or fails the pending connect when
  * there is none. A secure server is preferred over an insecure one, and the choice goes to
- * client.openSession. A null or serverless list sets the client to DISCONNECTED, nulls its
- * connectCallbacks and tells each waiting callback false, all under the client lock.
+ * client.openSession. A null or serverless list sets the client to DISCONNECTED and nulls its
+ * connectCallbacks under the client lock, then tells each waiting callback false once the lock
+ * is released.
  */
 package com.garnolix.androidsdk.client;
 
@@ -25,21 +26,7 @@
     public void onResponse(List<Server> serverList) {
         if (serverList == null) {
             Log2.error("Client", "Null server list");
-            // Under the client lock so state and the callback set change together with other
-            // connect paths.
-            synchronized (client) {
-                // Read into a local first, so the loop below still reaches the waiting callbacks
-                // after the field is nulled; it may be null, which skips the loop.
-                Set<GarnoLixCallback<Boolean>> callbacks =
-                        client.connectCallbacks;
-                client.state = BaseClient.State.DISCONNECTED;
-                client.connectCallbacks = null;
-                if (callbacks != null) {
-                    for (GarnoLixCallback<Boolean> cb : callbacks) {
-                        cb.onResponse(false);
-                    }
-                }
-            }
+            failConnect();
             return;
         }
         Server insecureServer = null;
@@ -68,21 +55,32 @@
             client.openSession(server);
         } else {
             Log2.error("GarnoLixApi", "No servers...");
+            failConnect();
+        }
+    }
 
-            synchronized (client) {
-                Set<GarnoLixCallback<Boolean>> callbacks = client.connectCallbacks;
-                client.state = BaseClient.State.DISCONNECTED;
-                // Cleared before the callbacks run, as above.
-                client.connectCallbacks = null;
-
-                if (callbacks != null) {
-                    for (GarnoLixCallback<Boolean> stringGarnoLixCallback : callbacks) {
-                        stringGarnoLixCallback.onResponse(false);
-                    }
-                }
-
-            }
-
+    /**
+     * Fails the pending connect: marks the client DISCONNECTED and takes its waiting callbacks
+     * under the client lock, then tells each of them false after the lock is released, so that
+     * caller code never runs while the client lock is held.
+     */
+    private void failConnect() {
+        Set<GarnoLixCallback<Boolean>> callbacks;
+        // Under the client lock so state and the callback set change together with other
+        // connect paths.
+        synchronized (client) {
+            // Read into a local first, so the loop below still reaches the waiting callbacks
+            // after the field is nulled; it may be null, which skips the loop.
+            callbacks = client.connectCallbacks;
+            client.state = BaseClient.State.DISCONNECTED;
+            client.connectCallbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // The set is no longer reachable from the client, so it is safe to walk it unlocked.
+        for (GarnoLixCallback<Boolean> cb : callbacks) {
+            cb.onResponse(false);
         }
     }
 }
